The three-bar sentiment histogram view spells out every bar by hand: separate state for each one, separate position arithmetic, separate label drawing, and three nearly identical animation listeners. Any adjustment to how a bar is placed, labelled or animated has to be repeated three times, and a missed copy leaves one bar silently out of step with the others. Describe the behaviour once and apply it to every bar. What appears on screen must stay exactly as it is, including positions, colours, labels, timing and the handling of zero and values over 100, and existing setProgress calls must keep working.

The view keeps its state in six loose ints: cOneHeight, cTwoHeight and cThreeHeight for the pixel tops, and originalOneHeight, originalTwoHeight and originalThreeHeight for the numbers printed above the bars. Because the bar number is baked into the field names, no code can say "this bar" in general. Everything that touches the state is therefore written out three times, and that is the root of the repetition in both drawing and animation.

In the drawing code the copies are not even literal copies. The first rectangle starts at initLeftPadding, the second adds one padding and one width, the third adds two of each, and the right edges carry one, two and three widths. The labels repeat the same sums in a slightly different order. A reader has to expand each expression to confirm that the bars are evenly spaced, and a wrong multiplier in one of them would be easy to overlook.

The animation side is the larger burden. Each of the three listeners reads the animated int, stores it as the label value, skips the top when the value is zero or above maxHeight, and otherwise computes the top with the same formula. Only the two target fields differ. The comments explaining the skip and the formula sit on the first copy alone, so someone working in the second or third listener meets bare arithmetic.

The natural remedy is to index the state by bar. One int array for tops and one for values, both sized by a single bar count, replace the six fields. A Java int array starts filled with zeros, just as the int fields do, so the meaning of zero as "unset" carries over without any extra initialisation.

Colour is the one property that really varies between bars: the outer two are blue and the middle one is red. I put the fills in an array in left-to-right order, blue, red, blue, rather than choosing by index inside the draw loop. The order is then readable in one place next to where the paints are made, and the loop needs no special case. The two outer bars go on sharing one blue Paint object, as they do now.

For positions, the distance from one bar's left edge to the next is the bar width plus the padding. I add the two ints that the method already works with instead of deriving a fresh step from the view's width. A new scaled division could round differently from the sum of two separately truncated numbers, and at some widths that would shift the second bar by a pixel and the third by two. With the sum, index 0, 1 and 2 give precisely the offsets that are written out today.

The existing comment gives a handy check. On a view 360 px wide, the left inset is 72, a bar is 40 wide and the gap is 48. Today the second rectangle starts at 72 + 48 + 40 = 160 and the third at 72 + 96 + 80 = 248. With a step of 88, the loop gives 72, 160 and 248, and adding 40 gives right edges of 112, 200 and 288, matching the spans in that comment. Label positions follow the same way, since each is the bar's left edge plus a third of its width with the same integer division.

It is tempting to draw each bar and its label in a single loop, but that would alter the painting order. At present all three rectangles are drawn before any text, so a label wide enough to reach the neighbouring bar stays on top of it. In a single loop, the next bar could be painted over the previous label. Two short loops keep the order, and a comment there says why, so that nobody merges them later as an apparent simplification.

Both loops need the same rule for the top: the stored value if it is positive, otherwise the baseline. That choice appears six times today, once per rectangle and once per label. I give it a small private method that takes the index and the baseline, so the bar and its label cannot disagree about where the top is. The label still sits textTop above whatever that method returns.

setProgress keeps its name and its three int parameters. The sentiment detail activity calls it with 100, 90 and 0, and that call has to behave as it does now. The method becomes three calls to one private method that builds and starts the animator for a given index. Each call still creates, configures and starts its own one-second animator in the order first, second, third. The index has to be final, because the listener is an anonymous class that captures it.

Following that call on a view 180 px tall shows the result is the same. When the animations end, the present listeners store labels 100 and 90 and tops of (0 + 36) = 36 and (10 + 36) = 46. The third value is always zero, so its top stays unset and the bar is flat at the baseline of 136. The shared listener stores the same numbers at indices 0, 1 and 2. With textTop at 2 on that height, the labels sit at 34, 44 and 134 both before and after.

Values over 100 deserve care as well, because the guard does something slightly unusual. With 150, the label keeps counting up to 150 while the bar stops at the last top computed at or below 100. I keep the condition and the early return as they are, including the redraw on that path. A related trait stays too: a later call with zero shows the label 0 but leaves that bar's earlier top in place, since zero never writes a top. That may be worth a separate decision, but changing it under the heading of tidying up would be a visible difference.

I considered a small class per bar holding its top, value and paint. It would work, but with only three properties and one user it adds a type and accessors where indexed arrays already remove the duplication. I also leave the rectangle allocation inside drawing alone; there are still three per pass, and reusing them is a different concern from the one here.

A test should pin the drawing rather than the private state. With a recording canvas at 360 by 180, it should expect rectangles starting at 72, 160 and 248 with fills blue, red, blue, followed by three text calls. Once the animators finish for 100, 90 and 0, it should expect tops of 36, 46 and 136 and the matching label texts. A case with a value above 100 should check that the label passes 100 while the bar does not, and distinct values for the three bars would catch an index mix-up.

@@ -21,15 +21,21 @@
  */
 public class SentimentChartHistogramView extends SentimentChartBgView {
 
-    private Paint histogramRedPaint,histogramBluePaint,textPaint;
+    /**
+     * Number of bars; the per-bar arrays below are indexed from left to right.
+     */
+    private static final int BAR_COUNT = 3;
+
+    private Paint textPaint;
+    private Paint[] histogramPaints;
     /**
      * Pixel top edges of the three bars; zero means unset and draws a flat bar at the baseline.
      */
-    private int cOneHeight,cTwoHeight, cThreeHeight;
+    private int[] barTops = new int[BAR_COUNT];
     /**
      * Numbers printed above each bar, the current animated values rather than pixel sizes.
      */
-    private int originalOneHeight,originalTwoHeight,originalThreeHeight;
+    private int[] barValues = new int[BAR_COUNT];
     /**
      * Design-grid size used as the divisor for scaling in both directions.
      */
@@ -45,12 +51,14 @@
 
     private void initPaint() {
 
-        histogramRedPaint = new Paint();
+        Paint histogramRedPaint = new Paint();
         histogramRedPaint.setAntiAlias(true);
         histogramRedPaint.setColor(getResources().getColor(R.color.colorFE5578));
-        histogramBluePaint = new Paint();
+        Paint histogramBluePaint = new Paint();
         histogramBluePaint.setAntiAlias(true);
         histogramBluePaint.setColor(getResources().getColor(R.color.color59BCFB));
+        // The outer bars are blue, the middle one red.
+        histogramPaints = new Paint[]{histogramBluePaint,histogramRedPaint,histogramBluePaint};
 
         textPaint = new Paint();
         textPaint.setTextSize(15);
@@ -77,91 +85,65 @@
         int textTop = getHeight()*2/uiWidth;
         // Bars start 36 grid units in, each 20 wide with 24 between; on a 360 px wide view they
         // span 72-112, 160-200 and 248-288 px.
-        RectF rect1 = new RectF(initLeftPadding,cOneHeight>0?cOneHeight:initTop,initLeftPadding + histogramWidth,initBottom);
-        RectF rect2 = new RectF(initLeftPadding+histogrammPadding+histogramWidth,cTwoHeight>0?cTwoHeight:initTop,initLeftPadding+histogrammPadding+histogramWidth*2,initBottom);
-        RectF rect3 = new RectF(initLeftPadding+histogrammPadding*2+histogramWidth*2,cThreeHeight>0?cThreeHeight:initTop,initLeftPadding+histogrammPadding*2+histogramWidth*3,initBottom);
-
-        canvas.drawRoundRect(rect1,uiWidth/2,uiWidth/2,histogramBluePaint);
-        canvas.drawRoundRect(rect2,uiWidth/2,uiWidth/2,histogramRedPaint);
-        canvas.drawRoundRect(rect3,uiWidth/2,uiWidth/2,histogramBluePaint);
+        int barStep = histogramWidth + histogrammPadding;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            int left = initLeftPadding + barStep*i;
+            RectF rect = new RectF(left,getBarTop(i,initTop),left + histogramWidth,initBottom);
+            canvas.drawRoundRect(rect,uiWidth/2,uiWidth/2,histogramPaints[i]);
+        }
         //绘制文字
 
-        float textx1 = (float) (initLeftPadding + histogramWidth / 3);
         // Labels sit textTop above the bar's top, or above the baseline when unset; with center
-        // alignment the x is a third of the way into each bar.
-        float texty1 =  cOneHeight>0?cOneHeight-textTop:initTop-textTop;
-        String item1Text = originalOneHeight+"";
-        canvas.drawText(item1Text,textx1,texty1,textPaint);
-
-        float textx2 = (float) (initLeftPadding+histogramWidth+histogrammPadding + histogramWidth / 3);
-        float texty2 = cTwoHeight>0?cTwoHeight-textTop:initTop-textTop;
-        String item2Text = originalTwoHeight+"";
-        canvas.drawText(item2Text,textx2,texty2,textPaint);
-
-        float textx3 = (float) (initLeftPadding+histogramWidth*2+histogrammPadding*2 + histogramWidth / 3);
-        float texty3 = cThreeHeight>0?cThreeHeight-textTop:initTop-textTop;
-        String item3Text = originalThreeHeight+"";
-        canvas.drawText(item3Text,textx3,texty3,textPaint);
+        // alignment the x is a third of the way into each bar. They are drawn in a pass of their
+        // own so that no bar covers a neighbour's label.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            float textx = (float) (initLeftPadding + barStep*i + histogramWidth / 3);
+            float texty = getBarTop(i,initTop)-textTop;
+            canvas.drawText(barValues[i]+"",textx,texty,textPaint);
+        }
     }
 
     public void setProgress(int hight1, int hight2, int hight3) {
 
         //设置结果
-        ValueAnimator progressAnimator1 = ValueAnimator.ofInt(0, hight1);
-        progressAnimator1.setDuration(1000);
-        progressAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateBar(0, hight1);
+        animateBar(1, hight2);
+        animateBar(2, hight3);
+    }
+
+    /**
+     * Animates one bar from zero to the given value. The bars run at the same time, and each
+     * animator writes only the array entries at its own index.
+     */
+    private void animateBar(final int index, int value) {
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, value);
+        progressAnimator.setDuration(1000);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int target = (int) valueAnimator.getAnimatedValue();
-                originalOneHeight = target;
+                barValues[index] = target;
                 // At zero or above maxHeight the label still updates and redraws, but the bar
                 // keeps its last top, so values over 100 stop the bar at its previous height.
                 if(target==0||target>maxHeight){postInvalidate();return;}
                 // Value 100 reaches grid row 36 and value 0 sits on the baseline at 136; on a 180
                 // px tall view, value 50 puts the top at 86 px, a 50 px bar.
-                cOneHeight = ((100-target)+36)*getHeight()/uiWidth;
+                barTops[index] = ((100-target)+36)*getHeight()/uiWidth;
                 postInvalidate();
 
             }
 
         });
-        progressAnimator1.start();
+        progressAnimator.start();
+    }
 
-        // Runs at the same time as the first animator and writes only the second bar's fields.
-        ValueAnimator progressAnimator2 = ValueAnimator.ofInt(0, hight2);
-        progressAnimator2.setDuration(1000);
-        progressAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int target = (int) valueAnimator.getAnimatedValue();
-                originalTwoHeight = target;
-                if(target==0||target>maxHeight){postInvalidate();return;}
-                cTwoHeight = ((100-target)+36)*getHeight()/uiWidth;
-                postInvalidate();
-            }
-        });
-        progressAnimator2.start();
-
-        ValueAnimator progressAnimator3 = ValueAnimator.ofInt(0, hight3);
-        progressAnimator3.setDuration(1000);
-        progressAnimator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int target = (int) valueAnimator.getAnimatedValue();
-                originalThreeHeight = target;
-                if(target==0||target>maxHeight){postInvalidate();return;}
-                cThreeHeight = ((100-target)+36)*getHeight()/uiWidth;
-                postInvalidate();
-
-            }
-        });
-        progressAnimator3.start();
+    /**
+     * Top edge to draw for a bar, falling back to the baseline while it is unset.
+     */
+    private int getBarTop(int index, int baseline) {
+        return barTops[index]>0?barTops[index]:baseline;
     }
 
 }
